The activation tests check what the user is told when a box password or a VIN is refused, but not what the refusal leaves behind. Nothing there confirms that the car still has no box, or that a user who corrects the entry on the same screen can carry on. The device manager test has a similar gap: it never checks that pressing the exit button alone leaves the box bound. Please cover these cases, so that a screen which binds too early, unbinds too early or gets stuck after a refusal makes a test fail.

The activation checks test judges a refusal by its message and, for the password, by the first screen staying open. After a wrong password it reads the toast and asserts that `step1` is not finishing. After a VIN that is one character short it reads the toast about 17 characters and ends there. Neither point asks the backend what the car holds, so the test would also pass if the screen showed the right message and bound the box anyway.

The second gap is the way forward. Once the password has been refused, the test leaves that screen and starts `ActivateBox2` directly with its own extras, as its comment says. That is sensible for isolating the VIN checks, but it means this test never enters the right password on a screen that has just refused one. A screen that kept its refused state, or ignored a second press of the button, would go unnoticed here. The same holds for the VIN field, because the refusal of the short VIN is the last thing the test looks at.

The device manager test has a smaller version of the first gap. Its comment says the exit button only asks and the dialog's left button confirms, yet the box is looked up only after the confirmation. If the exit button released the box at once and the dialog were mere decoration, the final assertion would hold just the same. The place to catch that is between opening the dialog and pressing its left button.

All of these need one question answered: does the backend record a box for this car? The device manager test already asks it by requesting `user/findCarDetail` and looking for `deviceId`, so I put exactly that into a small helper, `hasBox`, beside `addCar`. Presence of the key is the rule the test relies on after unbinding, and I keep it. A car that never had a box should look the same as one whose box was removed; that is probably so, but it is worth confirming when the tests run. In the checks test I also have to keep the id that `addCar` returns, since at present it goes straight into the preference.

For the recovery I prefer a separate test to stretching the existing one. The existing test deliberately starts step two on its own, and chaining the screens there would blur what it isolates. The new `activationGoesOnOnceTheRefusedPasswordAndVinAreCorrected` starts at `ActivateBox1` and reaches step two only through the corrected password, so both corrections happen on the screens that issued the refusals.

Timing needs care in that test. The password refusal comes from the backend, so I wait for its exact text before typing the correction; otherwise the second press could overtake the first answer. The VIN refusal needs no wait, as the existing test reads that toast straight after the click. The box is a shared resource, so I add its serial to `bound` right after the click that should bind it and before the assertions that follow, so that it is recorded for release even if one of them fails.

Take the password `000000` for box `860000000002`. Today the test accepts the refusal text and an open first screen; with the new assertion it also requires that the car has no `deviceId`. Take the VIN `LFV2A21K00000000`, which has 16 characters. Today only the message is compared; afterwards step two must also still be open and the car still without a box. In the new test, `654321` then leads to `ActivateBox2`, and `LFV2A21K000000001`, with 17 characters, leads to the next screen with the same `carId`.

The new test ends on the backend's view and not just the screen's: the car must have a box, and its `VINcode` must be the full VIN, not the short one typed first. Every existing assertion stays in force, and the device manager's last check asks the same question as before through the helper. Only test code is involved, so the screens behave exactly as they do now.

@@ -100,6 +100,11 @@
     private static String addCar(String plate) {
         return AppHost.olderApi("user/addCar", "carBaseInfo.carInfoId", "1001", "carBaseInfo.plateNumber", plate,
                 "carBaseInfo.fuelType", "汽油").get("carBaseInfoId").getAsString();
+    }
+
+    /** Whether the backend has a box bound to the car; without one its detail holds no deviceId. */
+    private static boolean hasBox(String carId) {
+        return AppHost.olderApi("user/findCarDetail", "carId", carId).has("deviceId");
     }
 
     /**
@@ -185,7 +190,8 @@
     @Test
     public void activationChecksSerialPasswordAndVin() {
         AppHost.olderSignIn("13911000602");
-        SPUtils.setValue("activate_box_id", addCar("京A60002"));
+        String carId = addCar("京A60002");
+        SPUtils.setValue("activate_box_id", carId);
         Activity step1 = AppHost.start(ActivateBox1.class);
         step1.findViewById(R.id.activate_box_step_01).performClick();
         assertEquals(step1.getString(R.string.obd_ui_01_qsrxlh_01), ShadowToast.getTextOfLatestToast());
@@ -201,6 +207,7 @@
         assertEquals("设备号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused serial keeps the user on step one.
         assertFalse(step1.isFinishing());
+        assertFalse(hasBox(carId));
 
         // Starts step two directly with the extras step one would pass, so only its VIN checks are
         // under test.
@@ -214,6 +221,41 @@
         type(step2, R.id.activate_box_vin, "LFV2A21K00000000");
         step2.findViewById(R.id.activate_box_step_02).performClick();
         assertEquals("请输入17位的VIN！", ShadowToast.getTextOfLatestToast());
+        // A refused VIN keeps the user on step two and binds nothing.
+        assertFalse(step2.isFinishing());
+        assertFalse(hasBox(carId));
+    }
+
+    /**
+     * A refusal is no dead end: on the same screens, the corrected password opens step two and the
+     * full VIN binds the box.
+     */
+    @Test
+    public void activationGoesOnOnceTheRefusedPasswordAndVinAreCorrected() {
+        AppHost.olderSignIn("13911000609");
+        String carId = addCar("京A60009");
+        SPUtils.setValue("activate_box_id", carId);
+        Activity step1 = AppHost.start(ActivateBox1.class);
+        type(step1, R.id.obd_ui01_phone, "860000000002");
+        type(step1, R.id.obd_ui01_code, "000000");
+        step1.findViewById(R.id.activate_box_step_01).performClick();
+        // The refusal has to arrive first, so the second click cannot overtake its answer.
+        assertTrue(AppHost.until(() -> "设备号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        type(step1, R.id.obd_ui01_code, "654321");
+        step1.findViewById(R.id.activate_box_step_01).performClick();
+        Activity step2 = AppHost.next();
+        assertEquals(ActivateBox2.class, step2.getClass());
+        type(step2, R.id.activate_box_vin, "LFV2A21K00000000");
+        step2.findViewById(R.id.activate_box_step_02).performClick();
+        assertEquals("请输入17位的VIN！", ShadowToast.getTextOfLatestToast());
+        type(step2, R.id.activate_box_vin, "LFV2A21K000000001");
+        step2.findViewById(R.id.activate_box_step_02).performClick();
+        // Recorded before the checks below, so the box is released even if they fail.
+        bound.add("860000000002");
+        assertEquals(carId, AppHost.next().getIntent().getStringExtra("carId"));
+        assertTrue(hasBox(carId));
+        // The full VIN is stored, not the short one typed first.
+        assertEquals("LFV2A21K000000001", AppHost.olderApi("user/findCarDetail", "carId", carId).get("VINcode").getAsString());
     }
 
     /**
@@ -230,11 +272,13 @@
         // The exit button only asks; the dialog's left button confirms the unbinding.
         manager.findViewById(R.id.obd_exit_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is still asking, the box stays bound.
+        assertTrue(hasBox(carId));
         dialog.findViewById(R.id.left).performClick();
         AppHost.until(manager::isFinishing);
         assertTrue(manager.isFinishing());
         // After unbinding, the backend's car detail no longer holds a deviceId at all.
-        assertFalse(AppHost.olderApi("user/findCarDetail", "carId", carId).has("deviceId"));
+        assertFalse(hasBox(carId));
     }
 
     @Test
